The AVI header sizes are typed in by hand as bare numbers. The header size is 224, the hdrl list is 192 and the strl list is 116. The avih, strh and strf chunk sizes (56, 56, 40) are repeated again inside the header builder, and comments re-derive the list sizes. Changing any chunk would mean updating several numbers and comments in step. The sizes should come from a single source, and the written files must stay byte-for-byte identical.

Today the class declares `HEADER_SIZE = 224` as a plain literal. The header builder then writes the hdrl list size as `putInt(192)` and the strl list size as `putInt(116)`. It writes the avih and strh payload sizes as `putInt(56)` and the strf size as `putInt(40)`. Two comments spell out the sums, one for 192 and one for 116. These numbers all depend on each other. The list sizes are sums of the chunk sizes plus their 8-byte headers, and the header size is the sum of the list sizes plus the RIFF and movi headers. Nothing ties them together except those comments. If someone edits one number, such as growing strf, the others go quietly wrong. `ByteBuffer.allocate(HEADER_SIZE)` would then either overflow or leave trailing zeros inside the header, which corrupts the movi offset.

I want each chunk payload size named once, and the two list sizes and `HEADER_SIZE` computed from those names. `AVIH_SIZE` and `STRH_SIZE` are 56 and `STRF_SIZE` is 40. `STRL_SIZE` is 4 + 8 + STRH_SIZE + 8 + STRF_SIZE, which gives 4 + 64 + 48 = 116, matching the literal it replaces. `HDRL_SIZE` is 4 + 8 + AVIH_SIZE + 8 + STRL_SIZE, which gives 4 + 64 + 8 + 116 = 192. Note that the strl list contributes only 8 bytes of header here, because its own fourcc is already inside `STRL_SIZE`. The old comment's "12 for the strl list header" counts that fourcc separately, and I have to be careful not to count it twice. `HEADER_SIZE` becomes 12 for RIFF + 8 for the hdrl list header + HDRL_SIZE + 12 for the movi list header, which gives 12 + 8 + 192 + 12 = 224. `MOVI_OFFSET` stays defined as `HEADER_SIZE - 4`, so it is still 220. The first frame's idx1 offset is therefore still 4.

I considered adding helper methods that write a list or chunk header into the buffer, reusing `chunkHeader`. That would touch every put line in the header builder and mix two refactors into one. The real fragility is the hand-maintained arithmetic, and named compile-time constants fix that without changing the order of any write. The sums are plain constant expressions, so they are still `static final int` constants.

Inside the header builder, the hdrl list writes `HDRL_SIZE` and the strl list writes `STRL_SIZE`. The avih, strh and strf chunk headers write their named sizes. The BITMAPINFOHEADER's own size field, the second `putInt(40)`, also uses `STRF_SIZE`, because the strf payload is exactly that structure. The two arithmetic comments inside the header builder go away, since the constants now carry that explanation. The class comment's "first 224 bytes" and the 5-byte example in `writeFrame` remain true, because the value is unchanged.

Nothing a caller sees changes. VideoRecorder and TCMOpenCv use only the constructor, `writeFrame`, `finish`, `close` and `getFrameCount`, and the bytes written are identical. For example, finishing after one 5-byte "00dc" frame must still produce a movi LIST size of 238 − 220 = 18 and a RIFF size of fileEnd − 8. A good test writes a small file before and after this refactor and compares every byte. It should also assert that the movi fourcc sits at offset 220.

@@ -19,11 +19,23 @@
  * sizes are known. Used by VideoRecorder (Motion-JPEG) and TCMOpenCv (uncompressed DIB).
  */
 public class AviWriter {
+    /** Payload sizes of the avih and strh chunks. */
+    private static final int AVIH_SIZE = 56;
+    private static final int STRH_SIZE = 56;
+    /** Payload size of the strf chunk, which is one bitmap info header. */
+    private static final int STRF_SIZE = 40;
+    /** Size of the strl list: its "strl" fourcc, then strh and strf each with an 8-byte header. */
+    private static final int STRL_SIZE = 4 + 8 + STRH_SIZE + 8 + STRF_SIZE;
     /**
-     * Bytes before the first frame: RIFF header, hdrl list (avih, strl with strh and strf) and the
-     * movi list header.
+     * Size of the hdrl list: its "hdrl" fourcc, avih with an 8-byte header, and the strl list with
+     * its 8-byte "LIST" and size (its fourcc is already in STRL_SIZE).
      */
-    private static final int HEADER_SIZE = 224;
+    private static final int HDRL_SIZE = 4 + 8 + AVIH_SIZE + 8 + STRL_SIZE;
+    /**
+     * Bytes before the first frame: RIFF header (12), hdrl list header (8) and contents, and the
+     * movi list header (12).
+     */
+    private static final int HEADER_SIZE = 12 + 8 + HDRL_SIZE + 12;
     /**
      * Position of the "movi" fourcc, four bytes before the first frame. The idx1 offsets and the
      * movi list size both count from here, so the first frame's chunk has offset 4.
@@ -114,10 +126,8 @@
                           int imageSize) {
         ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt((int) (fileEnd - 8)).put("AVI ".getBytes());
-        // 192 is the hdrl list size: 4 for "hdrl", 64 for avih, 12 for the strl list header, 64
-        // for strh and 48 for strf.
-        b.put("LIST".getBytes()).putInt(192).put("hdrl".getBytes());
-        b.put("avih".getBytes()).putInt(56);
+        b.put("LIST".getBytes()).putInt(HDRL_SIZE).put("hdrl".getBytes());
+        b.put("avih".getBytes()).putInt(AVIH_SIZE);
         b.putInt(usPerFrame);
         // Maximum bytes per second, computed in long because bufferSize times 1000000 overflows
         // int. For example, 100000 bytes at 40000 µs per frame gives 2500000.
@@ -131,9 +141,8 @@
         b.putInt(width);
         b.putInt(height);
         b.putInt(0).putInt(0).putInt(0).putInt(0);
-        // 116 = 4 for "strl" + 64 for strh + 48 for strf.
-        b.put("LIST".getBytes()).putInt(116).put("strl".getBytes());
-        b.put("strh".getBytes()).putInt(56);
+        b.put("LIST".getBytes()).putInt(STRL_SIZE).put("strl".getBytes());
+        b.put("strh".getBytes()).putInt(STRH_SIZE);
         b.put("vids".getBytes()).put(fourcc.getBytes());
         b.putInt(0);
         b.putShort((short) 0).putShort((short) 0);
@@ -146,8 +155,8 @@
         b.putInt(-1);
         b.putInt(0);
         b.putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
-        b.put("strf".getBytes()).putInt(40);
-        b.putInt(40);
+        b.put("strf".getBytes()).putInt(STRF_SIZE);
+        b.putInt(STRF_SIZE); // the bitmap info header's own size fills the whole strf payload
         b.putInt(width);
         b.putInt(height);
         b.putShort((short) 1);
